A topic parsed from the server can come back without an author. Today the parser accepts it as long as the type-specific content decodes. Code that later reads the author's id, for example when muting a poster, then fails. A topic whose user cannot be parsed should be rejected and logged, the same way a topic with undecodable content is, so any parsed topic always has its author.

parseTopicBase copies topic_id, runs BibleUserInfo.parseUserInfo on topicBaseInfo.user, copies publish_time and type, and then decodes type_content per type. The only completeness check it makes is on the payload. Every case in the switch returns null and logs when its payload field ends up null. The user result is stored and never looked at. The doc comment promises that a non-null result has the payload for its type filled, and callers treat a non-null topicBase as fully usable. The moderation code reads topic.topicBase.user.userId with no check when it mutes a poster. If the server sends a topic with a missing or unparsable user, parseUserInfo probably returns null. The topic then passes every check here and the failure only shows up later, far from the data that caused it.

Take topic_id 42, type 0, a valid pictext blob and no user. The present lines return a TopicBase with topicId 42, pictext filled and user null. Muting its poster later dereferences null. With the new lines the same input logs "topic id 42 has no user" and returns null. Topic.parse probably copes with that already, because Topic's hashCode treats a null topicBase as a normal state. A topic with a valid user and valid content behaves exactly as before.

I could check for a null user at each use site instead. The moderation path is one of them, and there are probably others that share topics across screens. But this method is already the place where incomplete topics are dropped, and it returns null for a bad payload. Rejecting a missing author here keeps the rule in one place, next to the existing rule. I make the check right after the user is parsed and before the type switch. That way a topic without a user never reaches the payload decoding, and the log names the real reason rather than a type error. The log uses ConditionalLog.error with TAG, like the neighbouring failures. The doc comment has to change too. It lists the null-return cases and the guarantee on a non-null result, and both now include the user.

Edge cases are few. A null topicBaseInfo still returns null before any of this. An unknown type whose user is also missing now logs the missing user instead of the unknown type. Either way the result is null, so callers see no difference. Objects built with the no-argument constructor, as the web view and tests do, are untouched. So is the Parcel path, which only restores what was written.

A test should feed a TTopicBaseInfo with a valid type-0 blob and a null user and expect null. A second case should give the same input with a user set and expect a topic whose user and pictext are both non-null.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns null for null input, for a type outside 0 to 7, or when the chosen payload parses to
-     * null, so a non-null result always has the payload field for its type filled.
+     * Returns null for null input, when the user does not parse, for a type outside 0 to 7, or
+     * when the chosen payload parses to null, so a non-null result always has its user and the
+     * payload field for its type filled.
      */
     public static TopicBase parseTopicBase(TTopicBaseInfo topicBaseInfo) {
         if (topicBaseInfo == null)
@@ -81,6 +82,13 @@
         TopicBase topicBase = new TopicBase();
         topicBase.topicId = topicBaseInfo.topic_id;
         topicBase.user = BibleUserInfo.parseUserInfo(topicBaseInfo.user);
+        // Callers read the author (for example user.userId when moderating), so a topic whose
+        // user does not parse is dropped here like one whose payload does not parse.
+        if (topicBase.user == null) {
+            ConditionalLog.error(TAG,
+                    "topic id " + topicBase.topicId + " has no user");
+            return null;
+        }
         topicBase.publishTime = topicBaseInfo.publish_time;
         // type is stored before the switch so the error logs below can report it.
         topicBase.type = topicBaseInfo.type;
